Base-form lookups always return every reading the morphology engine reports for a word, with all of its details. A caller that only cares about certain details, such as a particular grammatical tag, has to fetch everything and then rebuild the grouped result itself, dropping unwanted details and any base forms left with none.

The lookup should optionally accept a set of wanted detail values and return only the matching readings, grouped and ordered as today. Calls without such values must behave exactly as they do now.

Today lookupBaseForms takes a word and wraps its stress marks with TextFormatter.wrapStressMarks(word, false). It asks the engine for a flat String array of pairs and groups the second items under the first. A LinkedHashMap keeps the forms in order of first appearance, and the contains check drops duplicate details. A null answer from the engine is returned as null, and an odd trailing item is ignored because the loop only runs to baseForms.length / 2.

Nothing in that path lets a caller choose which details it wants. Suppose a caller only wants readings tagged with one particular detail. It has to walk the returned BaseForm array, rebuild each details array without the unwanted entries, and then drop any BaseForm whose details came out empty. That rebuilding means doing the same grouping a second time. The grouping loop is the natural place to filter, because a skipped pair there never creates a map entry, and forms that have no wanted detail disappear on their own.

I want to add a second lookupBaseForms that takes the word plus a String varargs of wanted details. The existing single-argument method stays, with the same signature, and just delegates with a null details array. A call like cache.lookupBaseForms(text) elsewhere in the program still binds to the fixed-arity method, because Java prefers it over the varargs one. It also gets exactly today's result. A null or empty details array means no filtering. An empty set that matches nothing would always give an empty result, and that would be a useless reading of an empty argument list.

Inside the new method I turn the details into a HashSet once, after the null check on the engine's answer, so each pair is checked in constant time. When no filtering is asked for, the set reference stays null, and the filter condition wanted != null short-circuits. The unfiltered path then does the same work as now.

The filter goes at the top of the loop body. If the second item of the pair is not in the set, the loop continues before it touches the map. So the map only gets entries for forms with at least one kept pair, and the existing code that builds the result array from map.size() and the key iterator needs no change. Order follows the first kept pair of each form rather than the first pair overall. That is what a caller filtering by detail would expect.

Here is an example with the engine returning [a, x, a, x, a, y, b, z]. Under the present lines, and under the new lines with no details, the result is a with [x, y] and b with [z]. With details y and z the result is a with [y] and b with [z]. With only z it is a single BaseForm b with [z]. With details that match nothing, say q, the result is an empty array of length 0, not null. Null remains reserved for a null answer from the engine. That difference matters to callers, and I document it on the new method.

I also considered two other approaches. One filters afterwards, on the finished BaseForm array. The other adds a boolean or a single-detail String parameter. Post-filtering repeats the grouping and means allocating arrays only to throw them away. A single String cannot ask for two tags at once. Varargs covers both cases and still reads naturally at call sites such as lookupBaseForms(word, "x", "y").

A few edge cases need care. A null element among the details is harmless: HashSet accepts it, and engine strings are probably never null, so it simply matches nothing. Duplicate wanted details collapse in the set. The odd-length rule is untouched, because the filter works on the same whole pairs the loop already reads. Duplicate pairs that pass the filter are still removed by the existing contains check. The delegating call passes (String[]) null explicitly. Without the cast, the compiler would warn about an inexact varargs argument, and the cast makes clear that no filter is wanted.

Some comments become stale and need fixing. The class header describes lookupBaseForms as only grouping pairs, so it should mention the optional detail filter. The example comment above the loop gets a filtered example, and the comment on the fill loop should say it covers only forms that kept a pair. The new code needs Arrays, HashSet and Set from java.util, added next to the existing imports in alphabetical order.

A test should pin down several things using a stubbed engine answer of [a, x, a, x, a, y, b, z]. The one-argument call and a call with an empty details array must both give a→[x, y], b→[z]. Details y and z must give a→[y], b→[z], with a still first. Details z must give only b. Details q must give a zero-length array. A null engine answer must still give null whatever details are passed.

@@ -2,7 +2,8 @@
  * Wraps the native morphology engine. open() creates the engine on first use and loads data from a
  * range of a file; the lookup methods pass words to it and reshape its answers. getMorphoForms
  * returns the engine's list cast to MorphoForm. lookupBaseForms groups a flat array of pairs into
- * BaseForm objects. getHeaderAccess exposes header values and words as a WordSource. The lookups
+ * BaseForm objects, optionally keeping only pairs whose detail is among the wanted ones.
+ * getHeaderAccess exposes header values and words as a WordSource. The lookups
  * need open() first, since engine stays null until then.
  */
 package com.evrivo.wrappers.morpho;
@@ -16,8 +17,11 @@
 import com.evrivo.wordlist.WordSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MorphoWrapper {
 
@@ -67,6 +71,16 @@
     // The engine returns a flat list of pairs; the second items are grouped
     // by the first one, keeping their order and dropping duplicates
     public BaseForm[] lookupBaseForms(String word) {
+        return lookupBaseForms(word, (String[]) null);
+    }
+
+    /**
+     * Like lookupBaseForms(String), but keeps only the pairs whose second item is one of the given
+     * details. A base form none of whose details is among them is left out entirely, so the result
+     * may be an empty array. A null or empty details array means no filtering, which gives the same
+     * result as lookupBaseForms(String).
+     */
+    public BaseForm[] lookupBaseForms(String word, String... details) {
         final String wordWith = TextFormatter.wrapStressMarks(word, false);
         final String[] baseForms = engine.getBaseForms(wordWith);
         // A null answer from the engine is passed on as null, not as an empty array.
@@ -74,12 +88,22 @@
             return null;
         }
 
+        // null when every detail is wanted.
+        final Set<String> wanted = (details == null || details.length == 0) ? null
+                : new HashSet<String>(Arrays.asList(details));
+
         @SuppressWarnings("unchecked")
         final LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap();
 
         // Only whole pairs are read, so with an odd length the last item is ignored. Example: [a,
-        // x, a, x, a, y, b, z] gives a with details [x, y] and b with [z].
+        // x, a, x, a, y, b, z] gives a with details [x, y] and b with [z]; with wanted details
+        // [y, z] it gives a with [y] and b with [z], and with [z] only b with [z].
         for (int i = 0; i < baseForms.length / 2; ++i) {
+            // Pairs whose detail is not wanted are skipped before they can create an entry, so a
+            // form only appears if at least one of its details passes the filter.
+            if (wanted != null && !wanted.contains(baseForms[2 * i + 1])) {
+                continue;
+            }
             ArrayList<String> l = map.get(baseForms[2 * i]);
             if (l == null) {
                 l = new ArrayList<String>();
@@ -96,7 +120,8 @@
 
         final Iterator<String> i = map.keySet().iterator();
         int resIndex = 0;
-        // Fills one BaseForm per distinct first item, with its second items as details.
+        // Fills one BaseForm per distinct first item that kept at least one pair, with its kept
+        // second items as details.
         while (i.hasNext()) {
             result[resIndex] = new BaseForm();
             result[resIndex].form = i.next();
